When a human mob is hit by someone other than its current target, the current target is rescored as if its last attack had been a projectile. This happens even when that target has been hitting the mob in melee. The target is undervalued, so a close ranged newcomer can pull the mob off an enemy it is actually fighting.

The mob, and any comrades alerted about the attacker, should remember how each attacker last provoked them, for as long as a lock would last. Rescoring should use that cause, and the kept and switch log lines should show which cause was used.

Today `answerFor` decides whether the victim drops its current target for a new attacker. It scores the new attacker with the real cause of the hit. It scores the current target with `scoreOf(victim, current, null)`. The comment in `scoreOf` says what that null means: it falls into the last branch of the cause ternary and gets the projectile bonus of 10. The current target is therefore always weighed as a projectile attacker, even if every hit it landed was a melee blow worth 30. The new attacker carries its true cause bonus, so the comparison is tilted toward switching.

An example shows the effect, using radius 16 and a switch margin of 1.5. The current target stands at distance 8, has two remembered hits and is already engaged, and it has been fighting in melee. It rescoring gives proximity 40 × (1 − 8/16) = 20, no close bonus, 10 for the null cause, 40 for hits and 25 for engaged, which is 95. A new projectile shooter at distance 2 with no remembered hits scores 40 × (1 − 2/16) = 35, plus 100 because 2 ≤ 3.75, plus 10, which is 145. Since 145 ≥ 95 × 1.5 = 142.5, the victim switches away from the enemy it is trading blows with. If the current target's real melee cause were used, it would score 115. The threshold would then be 172.5 and the victim would keep its focus. That is what the margin exists to do.

The cause is lost because nothing in this class remembers it. `HumanThreatMemory.remember` takes a score and a time, and `hitsOf` gives back a count. I would rather not widen that class for something only this file uses, so the memory lives here. I add a private map from victim to a small per-attacker table of the last cause and the tick it was recorded.

The outer map is a `WeakHashMap` keyed by the victim entity. Victims that die or unload then drop their entries once they are collected, without any explicit cleanup hook. The inner table is a plain `HashMap` keyed by the attacker's UUID, obtained through `m_20148_()`, which the file already calls for the comrade tie-breaker. The value is a tiny record of the cause and the tick. Keying the inner table by UUID rather than by the attacker entity keeps values from holding strong references to other entities, which would work against the weak outer key.

The next question is how long a remembered cause stays valid. A cause from minutes ago should not keep boosting a target. The natural window already in this file is `HungryCraftConfig.humanBandLockTicks()`, which every lock uses. A cause counts for as long as a lock taken on it would last, probably from the tick it was taken. A stale entry is treated as absent. The lookup removes it when it finds it, and every new record sweeps the victim's table with `removeIf`, so the table cannot grow without bound while a mob keeps being hit. I compare `now - tick >` the config value directly rather than storing it in a typed local, so the comparison works whatever numeric type that getter returns.

Recording happens in `provoke` right after `HumanThreatMemory.remember`. It therefore runs for every provocation that passes the early guards, including the branch where a returning mob with no target only records the attacker. The score is still computed before anything is stored, so the ordering described in the existing comment still holds.

Comrades need the same memory. `broadcast` already makes every comrade remember the attacker with its own score. If a comrade later fights that attacker and is hit by someone else, its rescoring should see the real cause too, so the loop records the cause next to the existing `remember` call. I update the loop comment to match. When the broadcast is cut short, no comrade records anything; that covers ranged causes with answering projectiles turned off, and throttling. This matches the fact that they remember nothing else from that attack either.

In `answerFor`, the current target's cause is looked up only when there is a current target. If nothing is remembered, because the target was chosen by the mob's own AI or the entry has gone stale, the lookup yields null. That null reaches `scoreOf` exactly as before and earns the bonus of 10. Callers of the public `scoreOf` with a null cause see no difference. I reword the comment there so it no longer claims that rescoring always passes null.

I considered changing what a null cause earns in `scoreOf` instead, for example giving it the melee bonus. That swaps one wrong guess for another. A target that really is sniping would then be overvalued, and `scoreOf` is public, so anyone else passing null would silently get a different number. Remembering the actual cause fixes the bias at its source.

The two log lines in `answerFor` that print `currentScore` now also print the cause it was computed with, or "unknown" when none was remembered. Otherwise a reader of the log could not tell why a kept score differs from what it used to be. The "holds" line and the "records" line are untouched, and so is everything `broadcast` logs.

Everything runs on the server thread, because `provoke` returns early on a client level. A plain `WeakHashMap` without synchronisation fits the rest of the file, which also touches mob targets directly. The new imports are `HashMap`, `Map`, `UUID` and `WeakHashMap`, all from `java.util`. The record is a nested private record, which the language level already allows since the file uses pattern matching in `instanceof`.

An edge case is a current target that provoked the victim only through a comrade's broadcast. The comrade loop records the cause on the comrade it alerts, so a later rescoring by that comrade sees it. Another edge case is the world clock jumping backwards. Then `now - tick` is negative, the entry counts as fresh, and it expires normally once time passes the window again, so nothing breaks.

A test should pin the example above, with a switch margin of 1.5. A melee current target at distance 8 with two hits and engaged must be kept against a projectile shooter at distance 2 with no hits. It must still be dropped once the remembered cause is older than the lock length, which falls back to the score of 95. A forced melee hit from within 3.75 blocks must still switch regardless. A target the mob picked on its own, never provoking it, must still be rescored with the bonus of 10.

@@ -3,12 +3,18 @@
  * memory, decides whether the victim switches target, and alerts nearby comrades. provoke runs
  * these steps in that order. answerFor and broadcast both lock targets through HumanBandState for
  * the configured lock length. Broadcasts are throttled per victim and attacker through
- * HumanThreatMemory, and every decision is written to the mod logger.
+ * HumanThreatMemory, and every decision is written to the mod logger. The cause of each provocation
+ * is remembered per victim and attacker for the lock length, so that rescoring a current target uses
+ * the cause it last provoked with instead of a guess.
  */
 package fensator.hostility;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +37,11 @@
     /** Переключатель отладочного логирования. */
     public static final boolean DEBUG = true;
     private static final double FORCED_MELEE_MARGIN = 0.75;
+    /**
+     * Last provocation cause per victim, keyed by the attacker's UUID. Victims are weak keys, so
+     * entries go away with the entity; attackers are kept only by UUID.
+     */
+    private static final Map<LivingEntity, Map<UUID, RecalledCause>> RECALLED_CAUSES = new WeakHashMap<>();
 
     /**
      * The cause sets the score bonus and whether a close hit can force a switch; config can also
@@ -64,6 +75,7 @@
         // The score is computed before this attack is added to threat memory.
         double score = scoreOf(victim, attacker, cause);
         HumanThreatMemory.remember(victim, attacker, score, now);
+        rememberCause(victim, attacker, cause, now);
         victim.m_6703_(attacker);
         answerFor(victim, attacker, cause, score, now);
         broadcast(victim, attacker, cause, now);
@@ -82,8 +94,8 @@
         // flat bonus of 100 outweighs most of the rest.
         double proximity = 40.0 * (1.0 - Math.min(1.0, distance / radius));
         double inTheFace = distance <= 3.75 ? 100.0 : 0.0;
-        // A null cause, used when rescoring the current target, falls into the last branch and
-        // gets the projectile bonus of 10.
+        // A null cause, used when rescoring a current target whose last cause is no longer
+        // remembered, falls into the last branch and gets the projectile bonus of 10.
         double causeBonus = cause == Cause.MELEE_OR_DAMAGE ? 30.0 : cause == Cause.WEB_SHOT ? 15.0 : 10.0;
         double hits = 20.0 * Math.min(3, HumanThreatMemory.hitsOf(victim, attacker, now));
         double engaged = victim instanceof Mob mob && mob.m_5448_() == attacker ? 25.0 : 0.0;
@@ -110,16 +122,21 @@
         // Example with a switch margin of 1.5: a current target scoring 100 keeps the focus unless
         // the new attacker scores at least 150 or the hit is forced. With no current target the
         // attacker is always taken.
-        double currentScore = current == null ? 0.0 : scoreOf(victim, current, null);
+        // The current target is rescored with the cause it last provoked this victim with, so a
+        // target fighting in melee is not weighed as a projectile. Without a remembered cause it
+        // falls back to null.
+        Cause currentCause = current == null ? null : rememberedCause(victim, current, now);
+        double currentScore = current == null ? 0.0 : scoreOf(victim, current, currentCause);
+        Object currentCauseName = currentCause == null ? "unknown" : currentCause;
         if (current != null && !forced && !(score >= currentScore * HungryCraftConfig.humanBandSwitchMargin())) {
-            log(victim, "kept {} (new {} {}, kept {}, not forced)", name(current), name(attacker), score,
-                    currentScore);
+            log(victim, "kept {} (new {} {}, kept {} as {}, not forced)", name(current), name(attacker), score,
+                    currentScore, currentCauseName);
             return;
         }
         mob.m_6710_(attacker);
         HumanBandState.lock(victim, attacker, now, HungryCraftConfig.humanBandLockTicks());
-        log(victim, "switch to {} (cause {}, score {}, was {} {}, forced {})", name(attacker), cause, score,
-                name(current), currentScore, forced);
+        log(victim, "switch to {} (cause {}, score {}, was {} {} as {}, forced {})", name(attacker), cause, score,
+                name(current), currentScore, currentCauseName, forced);
     }
 
     /**
@@ -152,9 +169,10 @@
         int armed = 0;
         int alerted = 0;
         for (LivingEntity comrade : comrades) {
-            // Every comrade remembers the attacker with its own distance-based score, even when it
-            // is not armed.
+            // Every comrade remembers the attacker with its own distance-based score and the cause,
+            // even when it is not armed.
             HumanThreatMemory.remember(comrade, attacker, scoreOf(comrade, attacker, cause), now);
+            rememberCause(comrade, attacker, cause, now);
             comrade.m_6703_(attacker);
             // Only comrades without a live lock can be armed; those already locked on any target
             // keep it and count as alerted.
@@ -176,6 +194,37 @@
                 armed, comrades.size(), alerted, cause);
     }
 
+    /**
+     * Remembers the cause of a provocation for this victim and attacker. Entries older than the lock
+     * length are dropped whenever the victim records a new one.
+     */
+    private static void rememberCause(LivingEntity victim, LivingEntity attacker, Cause cause, long now) {
+        Map<UUID, RecalledCause> byAttacker = RECALLED_CAUSES.computeIfAbsent(victim, key -> new HashMap<>());
+        byAttacker.values().removeIf(recalled -> isStale(recalled, now));
+        byAttacker.put(attacker.m_20148_(), new RecalledCause(cause, now));
+    }
+
+    @Nullable
+    private static Cause rememberedCause(LivingEntity victim, LivingEntity attacker, long now) {
+        Map<UUID, RecalledCause> byAttacker = RECALLED_CAUSES.get(victim);
+        if (byAttacker == null) return null;
+        RecalledCause recalled = byAttacker.get(attacker.m_20148_());
+        if (recalled == null) return null;
+        if (isStale(recalled, now)) {
+            byAttacker.remove(attacker.m_20148_());
+            return null;
+        }
+        return recalled.cause();
+    }
+
+    private static boolean isStale(RecalledCause recalled, long now) {
+        // A cause counts for as long as a lock taken on it would last.
+        return now - recalled.tick() > HungryCraftConfig.humanBandLockTicks();
+    }
+
+    private record RecalledCause(Cause cause, long tick) {
+    }
+
     private static String name(@Nullable LivingEntity entity) {
         return entity == null ? "none" : entity.m_7755_().getString();
     }
